The local path reported for a privilege video can be non-empty even when no such file can exist. If shared storage is unavailable, the path begins with the text "null" in place of a directory. If the video address ends in a slash, the path is just the member_center folder. Callers test the path for emptiness to decide whether there is a local video, so both cases pass as real ones. Both should give the same empty string that an unset video already gives. Paths for ordinary videos must stay exactly as they are.

getLocalVideoPath has one way of saying that there is no local video: it returns "" when the video field is empty. For any other value it always returns something that looks like a path, whether or not that path can name a file. Two situations break this. One depends on the state of the device, the other on the text of the video address.

The device case comes from getExternalFilesDir(null), which returns null when shared storage is unavailable. The present lines append that result straight into a StringBuilder, and appending a null reference writes the four letters "null". With a video of "a/b/clip.mp4" the method then returns "null/member_center/clip.mp4", a relative path that leads nowhere useful. With the null check in place, the same input on the same device gives "".

The address case comes from taking the name as whatever follows the last '/'. For "a/b/" nothing follows it, so the name is empty and the present result is the files directory followed by "/member_center/", which is the folder and not a file. The existing comment says the same happens if anything in the try block throws, because path keeps its initial "". Under the new lines both of these end in "" as well, since the check looks at the name itself and does not care how it came to be empty.

This matters because of how the result is used. PrivilegeItemView tests getLocalVideoPath for emptiness, and probably goes on to the video only when the test passes. An empty string is therefore an answer that caller already understands, while a null return or an exception would be a new outcome for it. I also considered falling back to another directory when shared storage is missing, but whatever stores the videos would have to agree on that location, and a path helper should not decide it alone.

I keep the directory in a File variable and make both checks together after the name has been worked out. Returning early on a null directory would also be correct, but it would skip the showLog call in the try block for that case, and I see no reason to alter the logging. With one condition at the end, the rule reads as a single statement: without a directory or without a name there is no local video. The variable needs an import of java.io.File. The final string is still put together with a StringBuilder from the same three pieces in the same order, so "a/b/clip.mp4" with storage available still gives the files directory plus "/member_center/clip.mp4", character for character. That is important because videos already saved on a device are probably found again by this exact path.

For the same reason I leave the naming rule alone. An address with a query string keeps that query in the file name, as it does now. Trimming it would be a separate decision, because it would change the name that an already downloaded file is looked up under.

A caller can notice one more thing. The directory is asked for on each call, so the answer for one bean can be "" while storage is away and a full path once it is back. That was already so in effect, with the "null" text where "" will now stand, but it deserves a line in the method comment so that nobody treats the empty result as permanent. The class comment and the method comment both describe the mapping, and the latter promises the folder path for a trailing '/', so both have to be brought in line. Any code that builds a download target from this method should still be checked for how it takes an empty string, though it must already cope with one when no video is set.

A test should pin four results: the full path for "a/b/clip.mp4", the full path for a plain "clip.mp4" with no slash, "" for "a/b/", and "" for "a/b/clip.mp4" when the context returns a null directory. The first two guard against any drift in existing paths, and the last two cover the gaps. An unset video giving "" is worth keeping beside them, as it is the behaviour the new cases are meant to match.

@@ -2,7 +2,8 @@
  * Describes one privilege entry: a remote image, title and tag, an optional local image resource
  * with width and height, a video url and a config id. getLocalVideoPath maps the video url to a
  * file under a member_center folder in the app's external files directory, named after the url's
- * last path segment. The local image fields start at -1 and configID at 0 until set.
+ * last path segment, or to "" when there is no such file to name. The local image fields start at
+ * -1 and configID at 0 until set.
  */
 package com.ralbetec.jalnoren.membercenter.core.bean;
 
@@ -10,6 +11,8 @@
 
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.jalnoren.membercenter.constant.MemberCenterLogTag;
+
+import java.io.File;
 
 public class PrivilegeListBean {
     private String image;
@@ -23,23 +26,26 @@
 
 
     /**
-     * Returns "" when no video is set. Otherwise, a video of "a/b/clip.mp4" gives "<external files
-     * dir>/member_center/clip.mp4". A value with no '/' has lastIndexOf -1, so substring(0) keeps
-     * the whole string; a value ending in '/' gives an empty name, leaving just the folder path.
+     * Returns the local file path for the video, or "" when there is no file to name. A video of
+     * "a/b/clip.mp4" gives "<external files dir>/member_center/clip.mp4". A value with no '/' has
+     * lastIndexOf -1, so substring(0) keeps the whole string.
+     * <p>
+     * The result is "" when:
+     * - no video is set,
+     * - the video ends in '/', which leaves no file name, or
+     * - the external files directory is unavailable.
+     * The directory is asked for on every call, so a "" of the last kind can become a path later.
      */
     public String getLocalVideoPath() {
         if (TextUtils.isEmpty(video)) {
             return "";
         }
-        // getExternalFilesDir(null) can return null when shared storage is unavailable, and
-        // StringBuilder then appends the text "null" in place of the directory.
-        StringBuilder builder = new StringBuilder()
-                .append(BBModuleManager.getContext().getExternalFilesDir(null))
-                .append("/member_center/");
+        // null when shared storage is unavailable, checked below
+        File filesDir = BBModuleManager.getContext().getExternalFilesDir(null);
         // file name is the part of the video url after the last '/'
         String path = "";
-        // If anything here throws, path stays "" and the method still returns the folder path
-        // rather than failing.
+        // If anything here throws, path stays "" and the video is treated below like one without
+        // a file name.
         try {
             MemberCenterLogTag.INSTANCE.showLog("path = " + video);
             int lastIndexOf = video.lastIndexOf("/");
@@ -47,7 +53,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder.append(path).toString();
+        // Without a directory the path would start with the text "null", and without a name it
+        // would be the folder itself. Neither is a video file, so both count as no local video.
+        if (filesDir == null || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return new StringBuilder()
+                .append(filesDir)
+                .append("/member_center/")
+                .append(path)
+                .toString();
     }
 
     public PrivilegeListBean() {
